Building a location sample checks only that all five fields were set, never that their values make sense. A latitude of 151.2, a longitude of NaN, a negative speed or a bearing of 720 all produce a sample that passes on into trip progress and into any distance or heading arithmetic that follows. Such values usually come from swapped arguments or from a broken source of fixes, and they are much easier to trace when rejected where the sample is made. Building should refuse out-of-range values and list every offending field with its value, the way missing fields are listed today.

Today the builder does one kind of checking. It starts `unsetBits` at 0x1f, each setter clears its own bit, and `build()` throws an `IllegalStateException` built by `formatRequiredAttributesMessage()` when any bit is still set. Once every bit is clear, `build()` hands the five raw values to the private constructor with no further look at them. The doubles can be NaN or infinite, and the ints can be anything at all.

That is the gap. Nothing else can close it. The constructor is private and takes whatever `build()` passes, and the interface and the small builder subclass only declare accessors and inherit the setters. So the builder is the single point where every sample is born, and probably also where the Gson adapter creates samples when it reads them. If the check goes anywhere, it goes in `build()`.

I want plain geographic sanity. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends included. The antimeridian can legitimately be written as either -180 or 180, and the poles are real places. Bearing is stored as whole degrees, so I accept 0 through 360. A bearing just under 360 that someone rounds instead of truncating comes out as 360, and rejecting that would punish a harmless rounding choice. Speed must not be negative. I leave the timestamp alone. Nothing in this class says whether it is epoch milliseconds or some relative clock, and a range would be a guess. Nothing in the class or its interface sets aside a value such as -1 to mean "unknown" for bearing or speed, but I still have to check that no producer of samples relies on that convention, because such a producer would start failing.

The NaN and infinity cases come for free if I write the range test the right way round. With a helper that returns `value >= min && value <= max`, NaN fails both comparisons, so it counts as out of range. Positive and negative infinity fall outside any finite bounds. Writing the test negatively, as "is it below min or above max", would silently let NaN through, so the positive form is the one to use. I say this in the helper's comment so nobody "simplifies" it later.

The code already suggests another option: check in each setter and throw at once. I prefer checking in `build()` for two reasons. First, the setters are `final` and return the subclass for chaining, and a throwing setter would stop at the first bad field. A build-time pass can report several bad fields together, such as a latitude and a bearing, whereas a swapped coordinate pair can only ever fail the latitude range, since every valid latitude is also a valid longitude. Second, `build()` already has the shape of "collect what is wrong, then throw one `IllegalStateException` with a bracketed list", and the new check fits the same shape. Reusing `IllegalStateException` rather than `IllegalArgumentException` keeps `build()` down to one exception type for a builder that is not fit to build, which is simpler for callers that already catch it.

The order of the two checks matters. Missing fields are still reported first, with the message text unchanged. A field that was never set holds zero, and zero passes every range here, so a range check on an incomplete builder would find nothing useful. Range checking only runs once `unsetBits` is zero. A caller that forgets a field therefore sees exactly the message it sees today.

The new message follows the wording of the old one. It starts with "Cannot build LocationSampleDto", lists each bad field as name=value in declaration order, and then states the allowed ranges. The ranges are printed from the same constants the check uses, so the text cannot drift from the rule. The constants are private static finals in the builder, next to `unsetBits`, because only the builder uses them.

Here is an example. Suppose a caller swaps the coordinates of a point in the southern hemisphere: `setLatitude(151.2)`, `setLongitude(-33.9)`, and bearing 90, speed 12 and a timestamp all set. Today `unsetBits` ends at 0, so `build()` returns a sample whose `latitude()` is 151.2. With the new lines, the latitude test 151.2 <= 90.0 fails, while -33.9 lies within [-180.0, 180.0]. So `build()` throws with "Cannot build LocationSampleDto, some of attributes are out of range [latitude=151.2]", followed by the expected ranges.

A second example sets latitude to NaN, bearing to 400 and speed to -1, with everything else valid. Today that builds. Now the list holds latitude=NaN, bearing=400 and speed=-1, in that order, and all three appear in one exception.

The equality code needs a look too. The comment on `isEqualTo` justifies comparing bit patterns partly because NaN then equals NaN. Once the builder rejects NaN, that part describes a case that cannot occur. The bit-pattern comparison itself stays, because it still separates 0.0 from -0.0 in step with `Double.hashCode`, and both are valid coordinates. I rewrite the comment to say so, so that it does not suggest NaN samples exist.

The class header and the private constructor's comment both say an instance exists once all five fields are set. That is no longer the whole condition, so both gain the range requirement. The doc on `unsetBits` says setting a field again only overwrites its value. I add that setters do not check values, so a reader knows a bad value can sit in the builder until `build()` and can still be corrected by calling the setter again.

There is one behavioural consequence for stored data. If saved trip progress already holds an out-of-range sample, and the Gson adapter probably goes through this builder, reading it will now throw where it used to succeed. The stored format itself does not change. Any value that fails the new check could not have been a real fix. Still, it is worth checking how the reading code handles an exception from one bad record.

Tests should pin the boundaries exactly. Latitude -90.0 and 90.0 build, and 90.000001 does not. Longitude -180.0 and 180.0 build. Bearing 0 and 360 build, and -1 and 361 do not. Speed 0 builds and -1 does not. Latitude NaN and longitude positive infinity are each rejected. Other tests should check that a builder both missing a field and holding a bad value reports only the missing field, that several bad fields appear together in declaration order in one message, and that re-setting a bad field to a good value before `build()` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one location sample holding five primitive fields, together with the builder
  * that creates it. The builder tracks unset fields in a bitmask, and build refuses to create an
- * instance until all five fields are set. The builder's constructor works only when called from
+ * instance until all five fields are set and every coordinate, bearing and speed lies in the range
+ * a real sample can have. The builder's constructor works only when called from
  * the public LocationSampleDto.LocationSampleDtoBuilder subclass. Equality compares fields by
  * value, with doubles compared by bit pattern. The hash mixes the same fields, so equal instances
  * hash equally.
@@ -26,7 +27,8 @@
   private final int speed;
 
   /**
-   * Private, so instances come only from the builder once all five fields are set.
+   * Private, so instances come only from the builder once all five fields are set and have passed
+   * its range checks.
    */
   private ImmutableLocationSampleDto(
       long timestamp,
@@ -74,8 +76,9 @@
   }
 
   private boolean isEqualTo(ImmutableLocationSampleDto another) {
-    // Comparing bit patterns makes NaN equal to NaN and 0.0 differ from -0.0, which agrees with
-    // the Double hash codes used below.
+    // The builder never lets NaN through, so the only case where bit patterns differ from == is
+    // the sign of zero: 0.0 and -0.0 are both valid coordinates and compare unequal here, which
+    // agrees with the Double hash codes used below.
     return timestamp == another.timestamp
         && Double.doubleToLongBits(latitude) == Double.doubleToLongBits(another.latitude)
         && Double.doubleToLongBits(longitude) == Double.doubleToLongBits(another.longitude)
@@ -109,8 +112,33 @@
 
   public static class ImmutableLocationSampleDtoBuilder {
     /**
+     * Latitude range in degrees, both ends included, so the poles are accepted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude range in degrees, both ends included; -180 and 180 name the same meridian.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Bearing range in whole degrees. 360 is accepted because rounding a bearing just under 360
+     * gives it.
+     */
+    private static final int MIN_BEARING = 0;
+    private static final int MAX_BEARING = 360;
+
+    /**
+     * Speed can be zero but never negative.
+     */
+    private static final int MIN_SPEED = 0;
+
+    /**
      * Five low bits, one per field: timestamp 0x1, latitude 0x2, longitude 0x4, bearing 0x8, speed
-     * 0x10. Each setter clears its bit. Setting a field again only overwrites its value.
+     * 0x10. Each setter clears its bit. Setting a field again only overwrites its value. Setters do
+     * not check values; build does, so a bad value can still be corrected before building.
      */
     private long unsetBits = 0x1f;
     private long timestamp;
@@ -155,10 +183,18 @@
       return (LocationSampleDto.LocationSampleDtoBuilder) this;
     }
 
+    /**
+     * Throws IllegalStateException if any field is unset, or else if any set value is out of range.
+     * Missing fields are reported first, since an unset field holds zero and would pass every range.
+     */
     public LocationSampleDto build() {
       // For example, after setting only timestamp and speed, unsetBits is 0x1f & ~0x1 & ~0x10 =
       // 0x0e. That leaves latitude, longitude and bearing reported as missing.
       if (unsetBits != 0) throw new IllegalStateException(formatRequiredAttributesMessage());
+      List<String> invalidAttributes = collectInvalidAttributes();
+      if (!invalidAttributes.isEmpty()) {
+        throw new IllegalStateException(formatInvalidAttributesMessage(invalidAttributes));
+      }
       return new ImmutableLocationSampleDto(
           timestamp,
           latitude,
@@ -179,5 +215,34 @@
       if ((unsetBits & 0x10L) != 0) attributes.add("speed");
       return "Cannot build LocationSampleDto, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Lists, in declaration order, each field whose value no real location sample can have, as
+     * name=value. The timestamp is not checked.
+     */
+    private List<String> collectInvalidAttributes() {
+      List<String> attributes = new ArrayList<String>();
+      if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) attributes.add("latitude=" + latitude);
+      if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) attributes.add("longitude=" + longitude);
+      if (bearing < MIN_BEARING || bearing > MAX_BEARING) attributes.add("bearing=" + bearing);
+      if (speed < MIN_SPEED) attributes.add("speed=" + speed);
+      return attributes;
+    }
+
+    /**
+     * True when value lies within [min, max]. Written as two positive comparisons so that NaN, which
+     * fails every comparison, counts as out of range; infinities fall outside any finite range too.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+      return value >= min && value <= max;
+    }
+
+    private static String formatInvalidAttributesMessage(List<String> attributes) {
+      return "Cannot build LocationSampleDto, some of attributes are out of range " + attributes
+          + " (latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]"
+          + ", longitude within [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]"
+          + ", bearing within [" + MIN_BEARING + ", " + MAX_BEARING + "]"
+          + ", speed at least " + MIN_SPEED + ")";
+    }
   }
 }
